The reset screen loses track of which channel a request came from. When a phone or email reset is sent and the user changes tabs before the answer arrives, the result goes to whichever tab is showing. The wrong button is re-enabled, the wrong field gets the warning, and the wrong message appears. Nothing stops a second tap from sending a duplicate request while the first is still pending. Each result should reach the field and button that sent it, and the failed field should be brought into view. Only one request should be in flight at a time.

Today the screen keeps a single piece of state, mCurrentSelectType, where 0 is the phone tab and 1 the email tab. The two reset buttons validate their field and call resetByPhone or resetByEmail on the processor, then open a progress dialog. When the processor answers through onReset, the handler decides what to update by reading mCurrentSelectType at that moment. A comment above that branch already admits it: the branch follows the tab selected when the result arrives, not the one selected when the request was sent.

That is a real mismatch. The tab switch methods change mCurrentSelectType as soon as a tab is tapped, and nothing about a pending request stops that. The progress dialog may hold back touches, but it can probably be dismissed with the back key, and nothing in onClick refuses a tab switch while a request is out. Once the user lands on the other tab, the answer is misapplied. The phone request's failure sets isWarningEmail, paints the email field with the warning background, and shows the email failure toast. Meanwhile the phone button, which is the one that actually sent the request, is not the one that gets re-enabled.

The second weakness is in the buttons. onReset calls setEnabled(true) on the relevant button, which only makes sense if something disabled it first. Nothing does. Every tap that passes validation hands another request to the processor, so a quick double tap sends two identical resets and produces two results, each dismissing the dialog and each showing a toast.

The root cause of both is the same. The activity does not record which request is in flight. I want one more field, mPendingResetType. It holds the tab that sent the waiting request, or a "none" value when nothing is waiting. With that field, onReset can route the result by where it came from, and the click handler can refuse a second request while one is pending.

I also name the three values. Bare 0 and 1 already appear in the guards and assignments of both switch methods and in onReset. A third value of -1 for "nothing pending" would make bare literals hard to read. So TYPE_PHONE, TYPE_EMAIL and TYPE_NONE become private constants, and the existing comparisons use them. This does not change any value, so the meaning of mCurrentSelectType stays exactly as it is.

I considered the alternative the code itself suggests. I could simply block tab switching while a request is pending, so that mCurrentSelectType cannot drift. That keeps onReset as it is, but it makes the tabs silently dead for as long as the network takes, with no visual cue. Recording the request's origin is more honest. The user may move around freely, and the answer still lands in the right place. Blocking a second reset request, by contrast, is exactly what the disabled button already implies, so that part stays.

The two reset cases in onClick duplicate the same shape: hide the keyboard, read the field, validate, toast and return on failure, send, show the dialog. I move the shared part into a private startReset(int type) that returns whether a request was sent. It returns false right away when mPendingResetType is not TYPE_NONE. For invalid input it shows the same toast resource as today, 2131101896 for phone and 2131101893 for email, and returns false. Otherwise it records the pending type, disables the sending button, calls the processor and shows the dialog with 2131100171. The onClick cases keep calling hideSoftKeyWord first and keep returning early when nothing was sent. Invalid input therefore still skips super.onClick, as it does now. The comment above super.onClick has to say that it runs after reset requests that were actually sent, because a blocked duplicate now returns early too.

Order inside startReset matters. I set mPendingResetType and disable the button before calling resetByPhone or resetByEmail. If the processor ever reports synchronously from inside that call, onReset then sees the right pending type, clears it and re-enables the button, instead of leaving them set after the fact. The dialog still opens after the request is handed over, which is today's order, and I leave that alone.

In onReset I compute the result's tab once. It is mPendingResetType when a request is recorded, and it falls back to mCurrentSelectType otherwise, which is exactly today's behaviour for an unexpected callback. Then I clear the pending field before branching. The branch structure and the toast resources stay the same: 2131101123 and 2131101117 for phone, 2131101124 and 2131101118 for email, and the 2000 ms delayed close on success.

The one new behaviour is in the failure branches. After setting the warning flag, the handler selects the requesting tab again by calling switchToPhoneTab or switchToEmailTab, and then refreshes the field's background. If the user had wandered to the other tab, the red field would otherwise be hidden behind a GONE visibility. Both switch methods are guarded, so when the tab is already selected the call does nothing. Switching to email also requests focus on the email field, which fits the moment. On success I do not switch, because the screen closes two seconds later anyway.

Here is a concrete case. The user is on the phone tab, types a number that passes AppUtils.isPhoneNumber, taps reset, dismisses the dialog and taps the email tab, and the processor then reports false. Under the present lines, mCurrentSelectType is 1. The email button is enabled, isWarningEmail becomes true, the email field turns red and toast 2131101118 appears, while the phone field is untouched. Under the new lines, mPendingResetType is TYPE_PHONE. The phone button is re-enabled, isWarningPhone becomes true, the phone tab comes back with its field, the field turns red, toast 2131101117 shows and the pending field returns to TYPE_NONE.

Here is a second case. The user double-taps the email reset button with a valid address. Today resetByEmail runs twice and two results follow. With the change, the first tap records TYPE_EMAIL and disables the button. Any second tap that still reaches onClick finds mPendingResetType set, gets false from startReset and returns without a request or a second dialog.

There is one edge I have to accept. If the processor ever failed to call onReset at all, the sending button would stay disabled and further requests would be refused until the screen is reopened. The existing progress dialog already relies on onReset to be dismissed, so the processor probably always reports. That still has to be checked in ResetPasswordProcessor. Text watchers on the fields call refreshPhoneView and refreshEmailView and are unaffected, because the warning flags and refresh methods keep their names and meaning.

A test should pin down three things. It uses a stubbed processor. A phone request followed by a switch to email and a false result must warn the phone field, re-enable the phone button, and leave the phone tab selected. Two taps on a reset button before the result must produce exactly one call to the processor. After any result, a new request on either tab must be accepted again.

@@ -38,16 +38,32 @@
     private ResetPasswordProcessor mResetPasswordProcessor;
 
     /**
+     * Values for mCurrentSelectType and mPendingResetType.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    /**
+     * mPendingResetType holds this while no reset request is waiting for onReset.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Pixel heights for the indicator bars: the selected tab's bar gets the max value and the
      * other bar the min.
      */
     private int mTabStickMaxHeight = 30;
     private int mTabStickMinHeight = 15;
     /**
-     * 0 means the phone tab and 1 the email tab; it starts at 0, so switchToPhoneTab does nothing
-     * until email has been chosen once.
-     */
-    private int mCurrentSelectType = 0;
+     * TYPE_PHONE (0) means the phone tab and TYPE_EMAIL (1) the email tab; it starts at TYPE_PHONE,
+     * so switchToPhoneTab does nothing until email has been chosen once.
+     */
+    private int mCurrentSelectType = TYPE_PHONE;
+    /**
+     * The tab whose reset request is waiting for onReset, or TYPE_NONE. It is set before the
+     * request is handed to the processor, so the result reaches the field and button that sent it
+     * even if the user has switched tabs in between, and a second request is refused until then.
+     */
+    private int mPendingResetType = TYPE_NONE;
     /**
      * Read by refreshPhoneView and refreshEmailView; onReset sets them to true after a failed
      * reset.
@@ -96,13 +112,13 @@
     // 切换到邮箱填写状态
     private void switchToEmailTab() {
     	// The guard makes repeated taps on the selected tab a no-op.
-    	if (mCurrentSelectType != 1) {
+    	if (mCurrentSelectType != TYPE_EMAIL) {
     		View stickTopView = findViewById(R.id.v_top_stick);
 			View stickBottomView = findViewById(R.id.v_bottom_stick);
 			LayoutParams topParam = (LayoutParams) stickTopView.getLayoutParams();
 			LayoutParams bottomParam = (LayoutParams) stickBottomView.getLayoutParams();
 
-			mCurrentSelectType = 1;
+			mCurrentSelectType = TYPE_EMAIL;
 			// The layout params are edited and set back so the bars are laid out again with the
 			// new heights.
 			topParam.height = mTabStickMinHeight;
@@ -130,13 +146,13 @@
     
     // 切换到手机填写状态
     private void switchToPhoneTab() {
-    	if (mCurrentSelectType != 0) {
+    	if (mCurrentSelectType != TYPE_PHONE) {
     		View stickTopView = findViewById(R.id.v_top_stick);
 			View stickBottomView = findViewById(R.id.v_bottom_stick);
 			LayoutParams topParam = (LayoutParams) stickTopView.getLayoutParams();
 			LayoutParams bottomParam = (LayoutParams) stickBottomView.getLayoutParams();
 
-			mCurrentSelectType = 0;
+			mCurrentSelectType = TYPE_PHONE;
 			topParam.height = mTabStickMaxHeight;
 			stickTopView.setLayoutParams(topParam);
 			stickTopView.setBackgroundColor(getResources().getColor(2131296536));
@@ -219,32 +235,56 @@
                 break;
             case R.id.btn_reset_phone:
                 hideSoftKeyWord();
-                String unregisteredPhone = mPhoneEditText.getText().toString();
-
-                // Invalid input shows a short toast and returns, which skips both the request and
-                // the super.onClick call at the end.
-                if (!AppUtils.isPhoneNumber(unregisteredPhone)) {
-                    DialogHelper.showShortToastRes(this, 2131101896);
+                // Invalid input or a request that is still waiting for onReset returns here, which
+                // skips both the request and the super.onClick call at the end.
+                if (!startReset(TYPE_PHONE)) {
                     return;
                 }
-                mResetPasswordProcessor.resetByPhone(unregisteredPhone);
-                // The dialog opens after the request is handed to the processor and is dismissed
-                // in onReset.
-                showProgressDialog(2131100171);
                 break;
             case R.id.btn_reset_email:
                 hideSoftKeyWord();
-                String unregisteredEmail = mEmailEditText.getText().toString();
-                if (!AppUtils.isEmail(unregisteredEmail)) {
-                    DialogHelper.showShortToastRes(this, 2131101893);
+                if (!startReset(TYPE_EMAIL)) {
                     return;
                 }
-                mResetPasswordProcessor.resetByEmail(unregisteredEmail);
-                showProgressDialog(2131100171);
                 break;
         }
-        // Runs after tab switches, valid reset requests and unmatched ids.
+        // Runs after tab switches, reset requests that were sent and unmatched ids.
         super.onClick(v);
+    }
+
+    /**
+     * Checks the field of the given tab and hands its value to the processor. Returns false
+     * without sending anything while another request is waiting for onReset, or when the input is
+     * invalid, in which case a short toast is shown.
+     */
+    private boolean startReset(int type) {
+        if (mPendingResetType != TYPE_NONE) {
+            return false;
+        }
+        if (type == TYPE_EMAIL) {
+            String unregisteredEmail = mEmailEditText.getText().toString();
+            if (!AppUtils.isEmail(unregisteredEmail)) {
+                DialogHelper.showShortToastRes(this, 2131101893);
+                return false;
+            }
+            // Recorded before sending, so a result reported during the call is routed correctly.
+            mPendingResetType = TYPE_EMAIL;
+            mResetEmailButton.setEnabled(false);
+            mResetPasswordProcessor.resetByEmail(unregisteredEmail);
+        } else {
+            String unregisteredPhone = mPhoneEditText.getText().toString();
+            if (!AppUtils.isPhoneNumber(unregisteredPhone)) {
+                DialogHelper.showShortToastRes(this, 2131101896);
+                return false;
+            }
+            mPendingResetType = TYPE_PHONE;
+            mResetPhoneButton.setEnabled(false);
+            mResetPasswordProcessor.resetByPhone(unregisteredPhone);
+        }
+        // The dialog opens after the request is handed to the processor and is dismissed in
+        // onReset.
+        showProgressDialog(2131100171);
+        return true;
     }
 
     @Override
@@ -260,15 +300,19 @@
         // runnable runs there after the delay.
         Handler handler = new Handler();
         dismissProgressDialog();
-        // The branch follows the tab selected when the result arrives, not the one selected when
-        // the request was sent.
-        if (mCurrentSelectType == 0) {
+        // The branch follows the tab that sent the request, not the one selected when the result
+        // arrives; a result with no recorded request falls back to the selected tab.
+        int resultType = mPendingResetType != TYPE_NONE ? mPendingResetType : mCurrentSelectType;
+        mPendingResetType = TYPE_NONE;
+        if (resultType == TYPE_PHONE) {
             mResetPhoneButton.setEnabled(true);
             if (isresetPassword) {
                 DialogHelper.showShortToastRes(this, 2131101123);
                 handler.postDelayed(closeActivityRunnable, 2000);
             } else {
                 isWarningPhone = true;
+                // Brings the phone field back into view so its warning background can be seen.
+                switchToPhoneTab();
                 refreshPhoneView();
                 DialogHelper.showShortToastRes(this, 2131101117);
             }
@@ -279,6 +323,7 @@
                 handler.postDelayed(closeActivityRunnable, 2000);
             } else {
                 isWarningEmail = true;
+                switchToEmailTab();
                 refreshEmailView();
                 DialogHelper.showShortToastRes(this, 2131101118);
             }
